The script-run interface is registered under four bean names: step-by-step or form-style, each as a live outbound call or a test run. Only the four bare string constants are offered. Every caller has to decide for itself which name matches its mode, and there is no shared way to tell whether a name is a test or form variant, or to find its test or live counterpart. Callers should be able to pick the right name from the two mode choices and ask a name which mode it belongs to. The existing constants and their values must stay as they are.

The interface declares four public constants for bean names: TRANS_BEAN_ID for the live outbound run, TEST_BEAN_ID for the outbound test run, and FORMTRANS_BEAN_ID and FORMTEST_BEAN_ID for the form-style variants of both. Their javadoc says only "Bean名称" plus a parenthesised label. The interface itself says nothing about there being four registrations of one contract, and nothing about how a caller should choose among them.

The four names are really a two-by-two grid: form-style or not, and test or not. That structure lives only in the labels and in the spelling of the strings. A caller that knows it is in form mode and in test mode has to pick FORMTEST_BEAN_ID by hand. Code that holds a bean name has no shared way to learn which cell of the grid it sits in. Probably each action or ajax helper compares strings or hard-codes a constant today. That is the gap: the mapping between mode and name is implied, never written down in one place.

I want a single, authoritative mapping next to the constants. It should turn the two mode flags into a name and answer the reverse questions from a name. The natural home is this interface, because the constants already live here and every user of the contract imports it.

Adding new abstract methods to the interface is not an option. ScriptTransManagerImpl implements it, and ScriptTransTestManagerImpl extends that class and also implements it. Any new abstract method would force a change in ScriptTransManagerImpl and break both until then. The mapping does not depend on any running instance either, since it is pure logic over constant strings. So I put it in a static member class nested in the interface, which the language allows and which keeps the contract unchanged. I avoid generics, varargs and other newer syntax, because the file still uses raw List and Map. The code should stay in that style and build under whatever level the project targets.

I also considered another interface constant, such as an array of all four names. But an array constant in an interface is public and mutable, so any caller could overwrite an element. I keep the array private inside the nested class and hand out a copy through getAllBeanIds.

The central method is getBeanId(boolean formMode, boolean testMode). It checks formMode first and then picks the test or live name. With (true, false) it gives "script.FormScriptTransManager", and with (false, true) it gives "script.ScriptTransTestManager". Today no such lookup exists at all, and the caller must write the same choice inline. The four constants keep their exact values, so code that uses them directly still gets the same strings.

For the reverse direction I add isFormBeanId and isTestBeanId, each a pair of equals calls on the constants. Because the constant comes first in each comparison, a null argument just gives false and never throws. isTestBeanId("script.FormScriptTransTestManager") is true and isFormBeanId("script.ScriptTransManager") is false. isBeanId tells whether a string is one of the four at all. It returns false for null without scanning, and otherwise loops over the private array with equals.

It is also useful to switch between a live name and its test counterpart without losing the form/step distinction. A test action probably mirrors a live action in exactly this way. toTestBeanId and toTransBeanId do this by reading the form flag from the given name and calling getBeanId with a fixed test flag. toTestBeanId("script.ScriptTransManager") gives "script.ScriptTransTestManager". toTransBeanId("script.FormScriptTransTestManager") gives "script.FormScriptTransManager". A name that already sits in the target cell maps to itself.

The edge case is an argument that is not one of the four names. isFormBeanId would return false for it, so without a guard, toTestBeanId("foo") would quietly return TEST_BEAN_ID. That would hide a caller mistake behind a plausible-looking result. So both conversions first run a private checkBeanId, which throws IllegalArgumentException and names the bad value. Null goes down the same path, because isBeanId(null) is false. The predicates, by contrast, only answer yes or no and stay tolerant of null and unknown strings.

The nested class gets a private constructor, since it holds only static members and should never be created. It refers to the outer constants by their simple names, which a member class of the interface may do. This keeps the four literal strings written only once, on the constant lines, so the mapping cannot drift from them.

The documentation has to say this too, or the helper will go unnoticed. The interface header gains a short paragraph. It explains that the contract is registered four times as the combination of step/form and live/test, and it points to the nested class for choosing a name. Each constant's javadoc gains a line that states its two flag values and a @see to getBeanId. A reader who lands on one constant can then see where it sits in the grid and how to reach it from flags. The existing labels stay as the first line of each comment.

Nothing else in the interface changes. No method signature, constant value, comment on the methods, or bean registration is touched. So the implementations, the actions and the ajax helpers that use the constants or call getScriptTransBO, getFirstQuestion, outByControl and the rest compile and behave as before. Adoption of the helper by those callers can happen separately and gradually.

A test should pin down the grid in both directions. It should assert getBeanId for all four flag combinations against the matching constant, and check that isFormBeanId and isTestBeanId agree with those flags for each of the four names. It should check that toTestBeanId and toTransBeanId round-trip each name within its form, and that both conversions throw IllegalArgumentException for null and for an unknown string. It should also check that getAllBeanIds returns four entries in the documented order, and that overwriting an element of the returned array does not change a later call.

@@ -14,26 +14,38 @@
 /**
  * 脚本执行接口
  * (中呼运行脚本)
- *
+ * <p>
+ * 本接口按运行模式注册为四个Bean,即 逐题式/表单式 与 正式外呼/外呼测试 的组合。
+ * 调用方应通过 {@link BeanIds} 按模式选取Bean名称,或由Bean名称判断其运行模式,
+ * 而不必自行比较常量。
+ * </p>
  */
 public interface ScriptTransManager {
 	/**
 	 * Bean名称(外呼)
+	 * 表单式:否,外呼测试:否
+	 * @see BeanIds#getBeanId(boolean, boolean)
 	 */
 	public static final String TRANS_BEAN_ID = "script.ScriptTransManager";
 
 	/**
 	 * Bean名称(外呼测试)
+	 * 表单式:否,外呼测试:是
+	 * @see BeanIds#getBeanId(boolean, boolean)
 	 */
 	public static final String TEST_BEAN_ID = "script.ScriptTransTestManager";
 
 	/**
 	 * Bean名称(外呼-表单式)
+	 * 表单式:是,外呼测试:否
+	 * @see BeanIds#getBeanId(boolean, boolean)
 	 */
 	public static final String FORMTRANS_BEAN_ID = "script.FormScriptTransManager";
 
 	/**
 	 * Bean名称(外呼测试-表单式)
+	 * 表单式:是,外呼测试:是
+	 * @see BeanIds#getBeanId(boolean, boolean)
 	 */
 	public static final String FORMTEST_BEAN_ID = "script.FormScriptTransTestManager";
 
@@ -286,6 +298,115 @@
 	 * @return
 	 */
 	public ScriptTransBO newScriptTransBO4ReTrans(String callRecordId);
+
+
+	/**
+	 * 脚本执行Bean名称
+	 * 按运行模式(表单式/逐题式、外呼测试/正式外呼)选取Bean名称,
+	 * 或由Bean名称判断其运行模式
+	 */
+	public static final class BeanIds {
+
+		/**
+		 * 全部Bean名称
+		 * 顺序:外呼、外呼测试、外呼-表单式、外呼测试-表单式
+		 */
+		private static final String[] ALL_BEAN_IDS = new String[] {
+			TRANS_BEAN_ID,
+			TEST_BEAN_ID,
+			FORMTRANS_BEAN_ID,
+			FORMTEST_BEAN_ID
+		};
+
+		private BeanIds() {
+		}
+
+		/**
+		 * 按运行模式取Bean名称
+		 * @param formMode true为表单式,false为逐题式
+		 * @param testMode true为外呼测试,false为正式外呼
+		 * @return Bean名称,不会为空
+		 */
+		public static String getBeanId(boolean formMode, boolean testMode) {
+			if (formMode) {
+				return testMode ? FORMTEST_BEAN_ID : FORMTRANS_BEAN_ID;
+			}
+			return testMode ? TEST_BEAN_ID : TRANS_BEAN_ID;
+		}
+
+		/**
+		 * 取全部Bean名称
+		 * @return 新数组,修改它不影响本类
+		 */
+		public static String[] getAllBeanIds() {
+			String[] beanIds = new String[ALL_BEAN_IDS.length];
+			System.arraycopy(ALL_BEAN_IDS, 0, beanIds, 0, ALL_BEAN_IDS.length);
+			return beanIds;
+		}
+
+		/**
+		 * 是否为脚本执行的Bean名称
+		 * @param beanId Bean名称,可为空
+		 * @return 是四个Bean名称之一时返回true
+		 */
+		public static boolean isBeanId(String beanId) {
+			if (beanId == null) {
+				return false;
+			}
+			for (int i = 0; i < ALL_BEAN_IDS.length; i++) {
+				if (ALL_BEAN_IDS[i].equals(beanId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 是否为表单式的Bean名称
+		 * @param beanId Bean名称,可为空
+		 * @return
+		 */
+		public static boolean isFormBeanId(String beanId) {
+			return FORMTRANS_BEAN_ID.equals(beanId) || FORMTEST_BEAN_ID.equals(beanId);
+		}
+
+		/**
+		 * 是否为外呼测试的Bean名称
+		 * @param beanId Bean名称,可为空
+		 * @return
+		 */
+		public static boolean isTestBeanId(String beanId) {
+			return TEST_BEAN_ID.equals(beanId) || FORMTEST_BEAN_ID.equals(beanId);
+		}
+
+		/**
+		 * 取同一形式(表单式或逐题式)下对应的外呼测试Bean名称
+		 * @param beanId 任一脚本执行Bean名称
+		 * @return 外呼测试Bean名称
+		 * @throws IllegalArgumentException beanId不是脚本执行的Bean名称时
+		 */
+		public static String toTestBeanId(String beanId) {
+			checkBeanId(beanId);
+			return getBeanId(isFormBeanId(beanId), true);
+		}
+
+		/**
+		 * 取同一形式(表单式或逐题式)下对应的正式外呼Bean名称
+		 * @param beanId 任一脚本执行Bean名称
+		 * @return 正式外呼Bean名称
+		 * @throws IllegalArgumentException beanId不是脚本执行的Bean名称时
+		 */
+		public static String toTransBeanId(String beanId) {
+			checkBeanId(beanId);
+			return getBeanId(isFormBeanId(beanId), false);
+		}
+
+		private static void checkBeanId(String beanId) {
+			if (!isBeanId(beanId)) {
+				throw new IllegalArgumentException("不是脚本执行的Bean名称: " + beanId);
+			}
+		}
+	}
 	
 
 }
